The Unfinished Giant falls apart the instant a 40-tick check finds daylight or no player within 80 blocks. A fight that runs into dawn ends in one tick, and so does a fight where the player briefly moves out of range, for example after dying. There is no warning.

Instead, the giant should visibly crumble over a few seconds before it collapses, with dust, grinding sounds and a shed rubble block. It should recover if conditions improve. While crumbling it should be weaker: it breaks no blocks and takes more damage. This gives players a short, readable chance to finish it.

Today the server tick tests `this.field_6012 % 40 == 0` together with the daylight check or `world.method_18460(this, 80) == null`. When that test passes, it calls `collapse(world)`, then `method_31472()`, and returns. Nothing comes between the first failing check and removal. A giant with 120 health that is mid-fight when the daylight check turns true simply vanishes, leaving rubble. So does a giant whose only nearby player steps past 80 blocks for one instant. The class comment promises that it "falls apart into rubble in daylight or when no player is near". The way it falls apart is a one-frame event that players cannot see coming or react to.

The cause is that the condition carries no memory. One failing sample is enough. What I want instead is a small piece of state: the number of failing checks in a row. I will call it `crumbleChecks`. Every check at `field_6012 % 40 == 0` that fails raises it by one. Any check that finds neither daylight nor a missing player sets it back to zero. The collapse happens only when the counter reaches `CRUMBLE_CHECKS`, which I set to 3. The checks come 40 ticks apart, so the third failing check in a row lands 80 ticks after the first. That gives four seconds of visible crumbling in place of nothing.

Take an example. At dawn the first failing check comes at some tick T. Under the present lines the giant collapses and is discarded at T. Under the new lines, T raises the counter to 1 and runs one crumbling step, and T+40 raises it to 2 and runs another. At T+80 it becomes 3, which meets `CRUMBLE_CHECKS`, so `collapse(world)` and `method_31472()` run exactly as before, followed by the same early return. Daylight lasts, so a giant caught by dawn still dies; it just dies 80 ticks later and visibly. If instead the only player walks out past 80 blocks at night and comes back before the next check, that check resets the counter to 0. A thud at lower pitch marks the recovery, reusing the footstep sound already in the file, and the giant carries on.

I considered simply lowering how often the check runs, or testing the condition twice. Either would only shift the cliff edge and still give no warning. A counter keyed to the existing 40-tick cadence keeps the detection code as it is, adds a visible phase, and makes the grace period easy to state as a count of checks. The early-return comment about a removed entity never reaching the movement and sound steps stays true. The return now sits inside the branch that collapses.

Each crumbling step needs to read clearly, so I add a private `crumble(world)` method. It sends a burst of the same block-dust particle the walking effect already uses. The count is `15 * crumbleChecks`, so the second step is visibly heavier than the first. It plays the break sound at a slightly higher pitch than the final collapse, and it sheds one rubble block. Between checks, a smaller trickle of dust comes off the body every 5 ticks whenever the counter is above zero, whether or not the giant is moving. This way the state reads clearly even while it stands still.

The shed block needs care because the giant is still alive and standing there. The collapse code places rubble in a 3 × 2 × 3 box around the feet, which includes the cell the giant occupies. That is harmless only because the entity is discarded right after. For a living giant I pick dx and dz in −2..2. If both are inside the inner 3 × 3, I push one of them out to −2 or 2. The cell therefore always lies on the ring of the 5 × 5 square at foot level, never in the feet cell or the eight around it.

The placement rule should be the same for shedding and for collapsing. I move the body of the collapse loop into a static `placeRubble(world, p, r)` helper. It skips cells with a block entity, places only into air or replaceable cells, and picks from the same four rubble blocks with flag 2. The helper draws `r.method_43048(rubble.length)` only when it actually places a block, just as the loop does now. The collapse therefore consumes random numbers in the same order as before, and its heap comes out the same for the same random state. The local array in `collapse` goes away because the helper owns it. The comment in the loop is reworded to say that cells without a block entity are the only candidates.

Weakness while crumbling has two parts. First, the block-breaking branch in the moving section now runs only when `crumbleChecks == 0`. A crumbling giant chews through no walls, and that gives the player a real way to get clear or to pin it in place. I freeze `breakCooldown` rather than letting it keep counting. That keeps the field's documented meaning simple: it counts down only on moving ticks while the giant is not crumbling. I fix that field comment so it says so. Particles and footsteps on moving ticks are unchanged.

Second, `method_64397` multiplies by a further 1.25 when the counter is above zero. This comes after the type-tag and held-item branches have chosen their multiplier, so the existing precedence is untouched. With 8 damage and the 1.75 item, the result today is 14, as the existing comment says. While crumbling it becomes 8 × 1.75 × 1.25 = 17.5, and I extend that comment with the new figure. A plain hit with multiplier 1.0 goes from 8 to 10 while crumbling. When not crumbling, every case gives exactly what it gives today.

The counter is an ordinary field and is not written to saved data. `collapsed` is handled the same way, and leaving the stored format alone matters more here than carrying a half-finished crumble across a reload. A giant that is reloaded mid-crumble starts again at zero and gets the full grace period. I think that is acceptable.

Removal paths stay as they are. If the giant is killed while crumbling, `method_5650` still calls `collapse` for the two checked reasons, and the `collapsed` flag still limits it to one heap. Shed blocks from earlier steps simply remain on the ground next to that heap. Removal for any other reason still leaves no rubble.

The header comment at the top of the file and the class javadoc both describe the one-shot behaviour, and both would become false. I rewrite them. They now say that each failing check in a row makes the giant crumble, that the third leaves rubble and discards it, that a passing check lets it recover, and that while crumbling it breaks nothing and takes more damage. The sentence about `collapse()` being reached from the tick check and two removal reasons stays correct as written.

A test should pin down several things. The counter goes 1, 2 and then collapses on the third consecutive failing check, not earlier. A passing check between failing ones resets it to zero and prevents the collapse. `breakAroundLegs` is never invoked while the counter is above zero, and `breakCooldown` does not change during that time. Damage while crumbling is exactly 1.25 times the uncrumbled result, for example 17.5 from 8 with the 1.75 item. Every cell `crumble` targets has `|dx| == 2` or `|dz| == 2` at dy 0. Finally, for a fixed random seed, collapse produces the same heap as it does today.

@@ -1,8 +1,11 @@
 /*
- * A hostile mob that, on the server, checks every 40 ticks whether to leave rubble and discard
- * itself. While its navigation is active, it sends particles, plays footsteps on a random timer
- * and breaks nearby blocks on a short cooldown. Incoming damage is scaled by damage type or by the
- * attacker's held item before the base class applies it. Rubble comes from collapse(), which is
+ * A hostile mob that, on the server, checks every 40 ticks for daylight or the lack of a nearby
+ * player. Each such check in a row makes it crumble a little more, with dust, a sound and one shed
+ * rubble block; the third in a row leaves rubble and discards it, and a check that finds neither
+ * lets it recover. While its navigation is active, it sends particles, plays footsteps on a random
+ * timer and, unless crumbling, breaks nearby blocks on a short cooldown. Incoming damage is scaled
+ * by damage type or by the attacker's held item, and raised while crumbling, before the base class
+ * applies it. Rubble comes from collapse(), which is
  * reached from the tick check and from two removal reasons. The collapsed flag keeps it to one
  * heap whichever path runs first.
  */
@@ -41,14 +44,15 @@
 /**
  * The Unfinished Giant, woken from a statue.
  *
- * <p>It hunts players, breaks blocks around its legs as it walks, and falls
- * apart into rubble in daylight or when no player is near.
+ * <p>It hunts players and breaks blocks around its legs as it walks. In daylight
+ * or when no player is near it starts to crumble, and unless that changes it
+ * falls apart into rubble a few seconds later.
  */
 public class UnfinishedGiantEntity extends class_1588 {
 
     /**
-     * This counts down only on moving ticks. When it reaches zero, one break pass runs and it
-     * resets to 6, so passes come at most once every 7 moving ticks.
+     * This counts down only on moving ticks while the giant is not crumbling. When it reaches zero,
+     * one break pass runs and it resets to 6, so passes come at most once every 7 such ticks.
      */
     private int breakCooldown = 0;
     /**
@@ -60,6 +64,13 @@
      * collapse reaches method_5650 with a checked reason, the second call does nothing.
      */
     private boolean collapsed = false;
+    /**
+     * Counts the 40-tick checks in a row that found daylight or no player within 80 blocks. A
+     * check that finds neither sets it back to 0. While it is above 0 the giant is crumbling.
+     */
+    private int crumbleChecks = 0;
+    /** The failing check that makes it collapse: the third in a row, 80 ticks after the first. */
+    private static final int CRUMBLE_CHECKS = 3;
 
     public UnfinishedGiantEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -96,13 +107,32 @@
         // these sounds.
         if (!(method_73183() instanceof class_3218 world)) return;
 
-        // every two seconds: in daylight, or with no player within 80 blocks, it falls apart.
-        if (this.field_6012 % 40 == 0 && (world.method_8530() || world.method_18460(this, 80) == null)) {
-            collapse(world);
-            // The method returns right after discarding, so a removed entity never moves on to the
-            // movement and sound steps.
-            this.method_31472();
-            return;
+        // every two seconds: in daylight, or with no player within 80 blocks, it crumbles a bit
+        // more, and it falls apart on the CRUMBLE_CHECKS-th such check in a row. A check that finds
+        // neither lets it pull itself together again.
+        if (this.field_6012 % 40 == 0) {
+            if (world.method_8530() || world.method_18460(this, 80) == null) {
+                if (++crumbleChecks >= CRUMBLE_CHECKS) {
+                    collapse(world);
+                    // The method returns right after discarding, so a removed entity never moves on
+                    // to the movement and sound steps.
+                    this.method_31472();
+                    return;
+                }
+                crumble(world);
+            } else if (crumbleChecks > 0) {
+                crumbleChecks = 0;
+                // A low thud marks the recovery.
+                world.method_43128(null, method_23317(), method_23318(), method_23321(),
+                        class_3417.field_15233, class_3419.field_15251, 1.0F, 0.3F);
+            }
+        }
+
+        // While crumbling, dust trickles off it every few ticks, moving or not.
+        if (crumbleChecks > 0 && this.field_6012 % 5 == 0) {
+            world.method_65096(new class_2388(
+                            class_2398.field_11217, class_2246.field_10445.method_9564()),
+                    method_23317(), method_23318() + 2.0, method_23321(), 2 * crumbleChecks, 0.6, 1.0, 0.6, 0);
         }
 
         // All of the movement effects are skipped while navigation is idle.
@@ -120,12 +150,15 @@
                         class_3417.field_15233, class_3419.field_15251, 1.2F, 0.5F);
             }
 
-            // it breaks blocks around its legs while walking, with a short cooldown.
-            if (breakCooldown > 0) {
-                breakCooldown--;
-            } else {
-                breakAroundLegs(world);
-                breakCooldown = 6;
+            // it breaks blocks around its legs while walking, with a short cooldown. A crumbling
+            // giant is too weak to break anything, and its cooldown waits until it recovers.
+            if (crumbleChecks == 0) {
+                if (breakCooldown > 0) {
+                    breakCooldown--;
+                } else {
+                    breakAroundLegs(world);
+                    breakCooldown = 6;
+                }
             }
         }
 
@@ -198,8 +231,10 @@
             if (held.method_31573(class_3489.field_42614)) mult = 1.75F;
             else if (held.method_31573(class_3489.field_42611)) mult = 0.5F;
         }
+        // A crumbling giant takes a quarter more on top of whatever the branches chose.
+        if (crumbleChecks > 0) mult *= 1.25F;
         // The base class sees only the scaled value; for example, 8 damage with the 1.75 item
-        // becomes 14.
+        // becomes 14, or 17.5 while it is crumbling.
         return super.method_64397(world, source, amount * mult);
     }
 
@@ -211,6 +246,42 @@
             collapse(world);
         }
         super.method_5650(reason);
+    }
+
+    /**
+     * One crumbling step: a burst of dust, a grinding sound, and one rubble block shed onto a
+     * cell two blocks out from its feet. The burst grows with each failing check in a row.
+     */
+    private void crumble(class_3218 world) {
+        class_5819 r = field_5974;
+        class_2338 base = method_24515();
+        world.method_65096(new class_2388(
+                        class_2398.field_11217, class_2246.field_10445.method_9564()),
+                method_23317(), method_23318() + 1.5, method_23321(), 15 * crumbleChecks, 0.8, 1.2, 0.8, 0);
+        // The cell lies on the ring of a 5 × 5 square at foot level, so it is never the cell the
+        // giant stands on or one of the eight around it.
+        int dx = r.method_43048(5) - 2;
+        int dz = r.method_43048(5) - 2;
+        if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+            if (r.method_43048(2) == 0) dx = r.method_43048(2) == 0 ? -2 : 2;
+            else dz = r.method_43048(2) == 0 ? -2 : 2;
+        }
+        placeRubble(world, base.method_10069(dx, 0, dz), r);
+        world.method_43128(null, base.method_10263(), base.method_10264(), base.method_10260(),
+                class_3417.field_15026, class_3419.field_15251, 1.0F, 0.6F);
+    }
+
+    /**
+     * Puts a random rubble block at p if that cell is air or replaceable and holds no block
+     * entity. Nothing happens otherwise.
+     */
+    private static void placeRubble(class_3218 world, class_2338 p, class_5819 r) {
+        if (world.method_8321(p) != null) return;
+        class_2680 at = world.method_8320(p);
+        if (at.method_26215() || at.method_45474()) {
+            class_2248[] rubble = {class_2246.field_10445, class_2246.field_9989, class_2246.field_10161, class_2246.field_10446};
+            world.method_8652(p, rubble[r.method_43048(rubble.length)].method_9564(), 2);
+        }
     }
 
     /** Leaves a small heap of rubble where it stood, once. */
@@ -219,19 +290,12 @@
         collapsed = true;
         class_5819 r = field_5974;
         class_2338 base = method_24515();
-        class_2248[] rubble = {class_2246.field_10445, class_2246.field_9989, class_2246.field_10161, class_2246.field_10446};
         // 4 to 8 tries land in a 3 × 2 × 3 box around the feet, 18 cells in all. Repeated cells
         // are simply overwritten, so the heap can have fewer blocks than tries.
         int n = 4 + r.method_43048(5);
         for (int i = 0; i < n; i++) {
-            class_2338 p = base.method_10069(r.method_43048(3) - 1, r.method_43048(2), r.method_43048(3) - 1);
-            if (world.method_8321(p) != null) continue;
-            class_2680 at = world.method_8320(p);
-            // Rubble goes only into air or replaceable cells, and positions with block entities
-            // were already skipped.
-            if (at.method_26215() || at.method_45474()) {
-                world.method_8652(p, rubble[r.method_43048(rubble.length)].method_9564(), 2);
-            }
+            // Rubble goes only into air or replaceable cells without a block entity.
+            placeRubble(world, base.method_10069(r.method_43048(3) - 1, r.method_43048(2), r.method_43048(3) - 1), r);
         }
         // The sound plays even if no rubble block was placed.
         world.method_43128(null, base.method_10263(), base.method_10264(), base.method_10260(),
